Deleting a recording in the archive viewer closes the viewer straight away, even when other recordings are still in the folder. Someone clearing out several recordings has to reopen the archive and find their place again after every single delete.

After a successful delete, the viewer should stay open and show a neighbouring recording. The date text, the arrows and the delete and send buttons should all match that recording. The viewer should still close when nothing is left, when the start file was not in the list, or when the video file could not be deleted.

Today doDel plays the optional beep and deletes the file at mVideoPath. It then builds the xml and jpg side-file paths by swapping the last three characters, deletes those too, and calls finish(). The comment above that call even gives the reason: mVideoPath no longer names an existing file. That is only true because nothing replaces mVideoPath. The activity already holds everything it needs to keep going. mEvents is the list of mp4 paths, mPos is the index of the one on screen, and the prev and next menu items know how to load another entry into the player.

So the real gap is that deletion is a dead end. There is no step that updates the list and moves to a neighbour, the way navigation does.

To get there, I first pull the loading step out of prev_event and next_event. Both handlers repeat the same body. They set mPos, take mVideoPath from mEvents, stop playback, set the new path, start, and update mTextView with getEventText. I put that body in one private method, showEvent, which takes an index. Deletion then needs the same step, and a third copy of those lines would be asking for drift. The two handlers keep their own bounds checks. They still call invalidateOptionsMenu and ShowHideButtons afterwards whether they moved or not, exactly as now. So navigation behaves the same, including the case where mPos is -1 and prev_event jumps to index 0.

I considered making showEvent refresh the menu and the buttons itself. I decided against it because the handlers call those two even when no move happens. Folding them in would force an else branch in each handler just to keep that behaviour. Leaving the refresh at the call sites keeps the handlers' structure intact. doDel then simply calls the same pair after showEvent.

In doDel, I stop playback before the mp4 is deleted, so the player is not reading a file that is being unlinked. I keep the result of the video's own delete call. The side-file deletes stay as they are, with their results ignored, so a missing jpg or xml still does not stop the others.

Then come the exit cases. If the video delete returned false, the file is presumably still there. Removing it from mEvents would hide a recording that still exists, so the activity finishes as it does today. If mPos is below zero, the shown path was never in the list. There is nothing to remove and no neighbour to compute, so the activity finishes too. Otherwise I remove index mPos from mEvents. Because mPos is an int, the index overload of ArrayList.remove is the one chosen, not the object overload. If the list is now empty, the activity finishes.

For choosing the neighbour, I keep mPos where it is. After the removal, the entry that prev_event would have shown slides down into that index. The exception is when the deleted entry was the last one. Then mPos equals the new size, and I clamp it to size minus one, which is the entry next_event would have shown.

Two examples with three files. Start with mEvents holding A, B, C and mPos 1 (showing B). Today, deleting B closes the activity. With the change, the list becomes A, C, mPos stays 1, and C is shown. onCreateOptionsMenu then hides prev, because mPos equals size minus one, and shows next, because mPos is not 0. Second case: same list, mPos 2 (showing C). The list becomes A, B, mPos is clamped to 1, and B is shown with the same arrow state. A single file with mPos 0 empties the list, and the activity finishes just as it does today.

ShowHideButtons runs again after the move, and that matters when mAdminMode is false. The recording that slides in may carry a timestamp more than ten minutes old. In that case getFileDate gives a time whose difference from now is not below 10 * 60 * 1000, and the delete and send buttons go invisible. Running ShowHideButtons immediately keeps someone without admin mode from deleting an older recording just because it happened to follow a recent one. getEventText also runs inside showEvent, so the date label follows the new file. A name that does not split into six fields still gives empty text.

Some things I leave alone. The 25-second auto finish posted in onCreate keeps running from the original launch, so a deletion does not extend the viewing time. onResume still reloads whatever mVideoPath holds, and after a delete that is now the neighbour, which is what a resume should show. Nothing touches the sar upload folder. A copy already made by doSend stays there, just as it does today.

Callers keep working. newIntent and intentTo are unchanged, and the Robolectric test builds the activity through newIntent and selects the home item, which still calls finish(). A test that deletes one of several recordings and expects the activity to finish would now see it stay open. That difference is the point of the request.

Tests should pin down four things. The first is three files with the middle one shown: after doDel, the middle file and its side files are gone, the activity is not finishing, and the text shows the third file's date. The second is deleting the last entry, which should move to the one before it. The third is deleting the only recording, which should still finish the activity. The fourth is a start path not in the list, which should also still finish. With admin_mode set to false and a neighbour named with an old timestamp, a test should also confirm that the delete and send buttons become invisible after the move.

Three comments need adjusting: the class header, which describes what delete does; the doc on mVideoPath, which says only prev and next replace it; and the doc on mEvents, which should mention that deleted entries leave the list. The old comment before finish() in doDel goes away with that call, and its replacement explains when the activity still closes.

@@ -1,8 +1,9 @@
 /*
  * Plays one recorded feedback video in a loop and lets the user step through the other mp4
  * recordings in the feedback_book storage folder. From this screen the user can also delete the
- * current recording with its jpg and xml side files, or copy it to an upload folder and start a
- * cloud upload. onCreate reads the start path, builds the event list and finds the start index
+ * current recording with its jpg and xml side files and go on to a neighbouring recording, or
+ * copy it to an upload folder and start a cloud upload. onCreate reads the start path, builds
+ * the event list and finds the start index
  * mPos. onResume loads mVideoPath into the player and onPause releases it, so every navigation
  * step and every resume goes through mVideoPath. The menu arrows and the delete and send buttons
  * are recomputed from mPos, mAdminMode and the timestamp in the file name, which getEventText and
@@ -52,8 +53,8 @@
     private VmsIjkVideoView mVideoView;
 
     /**
-     * Path currently in the player; the prev and next menu items replace it, and onResume reloads
-     * it.
+     * Path currently in the player; the prev and next menu items and a delete that leaves other
+     * recordings replace it, and onResume reloads it.
      */
     private String mVideoPath;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Paths of the mp4 files in feedback_book, in the order SDLActivity.MakeFileList returns them;
-     * mPos indexes into this list and is -1 when the start path is not in it.
+     * mPos indexes into this list and is -1 when the start path is not in it. A deleted recording
+     * is removed from the list.
      */
     private ArrayList<String> mEvents;
     private int mPos;
@@ -215,16 +217,10 @@
         }
         if (id == R.id.prev_event) {
             if (mPos < mEvents.size() - 1) {
-                mPos++;
-                mVideoPath = mEvents.get(mPos);
-                // Playback is stopped before the new path is loaded. invalidateOptionsMenu re-runs
-                // onCreateOptionsMenu so the arrows match the new mPos, and the button check
-                // repeats because each file has its own timestamp.
-                mVideoView.stopPlayback();
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
-                mTextView.setText(getEventText(mVideoPath));
+                showEvent(mPos + 1);
             }
+            // invalidateOptionsMenu re-runs onCreateOptionsMenu so the arrows match the new mPos,
+            // and the button check repeats because each file has its own timestamp.
             invalidateOptionsMenu();
             ShowHideButtons();
             return true;
@@ -232,12 +228,7 @@
         if (id == R.id.next_event) {
             if (mPos > 0) {
                 // Mirror of prev_event, moving toward index 0.
-                mPos--;
-                mVideoPath = mEvents.get(mPos);
-                mVideoView.stopPlayback();
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
-                mTextView.setText(getEventText(mVideoPath));
+                showEvent(mPos - 1);
             }
             invalidateOptionsMenu();
             ShowHideButtons();
@@ -318,8 +309,10 @@
         boolean playSound = prefs.getBoolean("play_sound", true);
         if (playSound)
             SDLActivity.playBeep();
+        // The player is stopped before its file goes away.
+        mVideoView.stopPlayback();
         File file = new File(mVideoPath);
-        file.delete();
+        boolean deleted = file.delete();
         // Replacing the last three characters swaps the mp4 extension for xml and jpg to reach the
         // side files stored beside the video. Each delete result is ignored, so a missing side
         // file does not stop the others.
@@ -329,8 +322,39 @@
         file.delete();
         file = new File(jpgFilePath);
         file.delete();
-        // The activity closes because mVideoPath no longer names an existing file.
-        finish();
+        // The activity closes when the video could not be deleted or the start path was not in
+        // the list, because there is no entry to drop and no neighbour to move to.
+        if (!deleted || mPos < 0) {
+            finish();
+            return;
+        }
+        mEvents.remove(mPos);
+        // Nothing is left to show.
+        if (mEvents.isEmpty()) {
+            finish();
+            return;
+        }
+        // The entry prev_event would have shown now sits at mPos; after deleting the last entry
+        // the one before it, which next_event would have shown, is taken instead.
+        if (mPos >= mEvents.size())
+            mPos = mEvents.size() - 1;
+        showEvent(mPos);
+        invalidateOptionsMenu();
+        ShowHideButtons();
+    }
+
+    /**
+     * Loads the recording at pos in mEvents into the player and updates mPos, mVideoPath and the
+     * date text. Callers refresh the menu arrows and the delete and send buttons afterwards.
+     */
+    private void showEvent(int pos) {
+        mPos = pos;
+        mVideoPath = mEvents.get(mPos);
+        // Playback is stopped before the new path is loaded.
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+        mTextView.setText(getEventText(mVideoPath));
     }
 
     public void doSend(View view) {
